The bit-mask constructor of DataLoadingState trusts whatever it is given. A mask with bits beyond the three known fields is silently ignored. A metaInfo that is flagged as present but is null gets stored as is, so the object only fails later, for example when it is hashed. The two-argument constructor behaves the same way: it ignores stray mask bits and passes a null metaInfo straight on. Malformed input should be rejected at construction time, with a message that names the field and shows the mask involved. Well-formed calls must keep working exactly as they do now.

The deserializing constructor takes a `seen` mask and checks three bits: 1 for metaInfo, 2 for localState and 4 for remoteState. A clear bit gives the default: a fresh `MetaInfo(0L, null, null, 0L, 0L, null, 255)` for metaInfo, or null for a state. A set bit copies the argument across unchecked. Nothing looks at any other bit. Nothing checks whether the argument for a "present" metaInfo is actually there either.

That matters because metaInfo is the one field the rest of the class treats as non-null. `hashCode` calls `this.metaInfo.hashCode()` directly, while both states get an explicit null guard. So a call with `seen = 1` and a null metaInfo builds an object without complaint. The fault only shows up later, wherever the object is first put into a hash-based structure, as a bare NullPointerException that says nothing about where the null came from. Stray bits are a quieter problem. With `seen = 9`, bit 1 is honoured, bits 2 and 4 are clear so both states are null, and bit 8 disappears. If the serializer's field indices and this constructor ever drift apart, that mismatch would go unnoticed.

The two-argument convenience constructor has the same blind spots. `(defaultsMask & 1) != 0` picks the default MetaInfo, and otherwise the argument is passed on unexamined. Higher bits are ignored. With `defaultsMask = 0` and a null metaInfo, the null goes straight into the three-argument constructor, with nothing at this level saying that bit 1 was the way to ask for a default. The existing callers in the program all pass `(null, 7)`. Bit 1 is set there, so they get the default MetaInfo, and that has to stay the case.

I want both entry points to fail at construction time with an IllegalArgumentException whose text names the field and prints the mask in hex. For that I need the field names in index order, next to the mask they describe. I will add a private `FIELD_NAMES` array with "metaInfo", "localState" and "remoteState", in the same order the static block registers them with the descriptor. From its length I derive `KNOWN_FIELDS_MASK`, which comes to 7. I considered reusing the descriptor object built in the static block, but it is discarded right after the three `l` calls. Calling anything else on it would mean relying on methods this class does not already use, so a plain array is the safer source for the names. I leave the static block untouched, because the descriptor's names, order and flags are part of the serialized form.

In the bit-mask constructor, the first check is `(seen & ~KNOWN_FIELDS_MASK) != 0`. The message prints the whole mask, the known fields via `Arrays.toString`, and the unknown bits on their own. That is why `java.util.Arrays` becomes an import. The second check sits inside the branch where bit 1 is set: a null metaInfo there throws, naming `FIELD_NAMES[0]` and the mask. Throwing before the final fields are assigned is legal in a constructor. The two state fields get no such check. Null is their legitimate absent value, and the serializer writes null for them, so "present but null" is not an error for them.

The two-argument constructor has to delegate through `this(...)` as its first statement. It cannot validate first and then delegate. So I move the choice of metaInfo into a private static helper, called inside the delegation. The helper first rejects bits outside 7. If bit 1 is set, it returns the default MetaInfo. Otherwise it throws when metaInfo is null, with a message pointing at bit 1, and returns the argument when it is not null. Bits 2 and 4 stay accepted and still change nothing, since the states are always null on this path. Rejecting them would break every existing `(null, 7)` call. I also rewrite the Javadoc, because it should now say that those bits are harmless and which inputs are refused.

Here are two concrete cases. First, `new DataLoadingState(1, null, null, null)`. Today it yields an object whose metaInfo is null, and it throws a NullPointerException from `hashCode` on first use. Afterwards it throws immediately with "DataLoadingState: field 'metaInfo' is marked present in seen mask 0x1 but its value is null". Second, `new DataLoadingState(9, m, null, null)`. Today it yields metaInfo `m` and two null states. Afterwards it throws with "DataLoadingState: seen mask 0x9 has bits set outside the known fields [metaInfo, localState, remoteState] (unknown bits 0x8)". A mask of 7 with real values, and the callers' `(null, 7)`, build the same objects they build today.

The class header comment says absent fields fall back to defaults. That is still true, but I will extend it to mention the new rejections. I will also update the comment on the `seen` parameter so it says only the low three bits are meaningful. Public fields, constructors and the companion keep their signatures. The serializer keeps calling the bit-mask constructor exactly as before. Since the serializer's indices only run from 0 to 2, the new check should probably never fire for masks it builds itself. That is worth confirming against how it accumulates `seen`.

A test should cover the cases that must not change: masks 0 through 7 with a non-null metaInfo where bit 1 is set, and `(null, 7)` on the two-argument constructor, each equal to the objects built today. It should also check that masks such as 8 or -1 throw IllegalArgumentException from both constructors, and that a null metaInfo with bit 1 set (deserializing) or bit 1 clear (convenience) throws too. Each message should contain "metaInfo" and the hex mask, so the names stay tied to the serializer's field order.

@@ -3,11 +3,13 @@
  * with value-based equals, hashCode and toString. The static block names the three fields in the
  * same index order the serializer uses, each passed true. The bit-mask constructor is the one
  * DataLoadingStateSerializer calls after reading. For any field that was absent, it falls back to
- * the default MetaInfo or to a null state.
+ * the default MetaInfo or to a null state. A mask with bits beyond the three fields, or a metaInfo
+ * marked present but null, is rejected with an IllegalArgumentException naming the field.
  */
 package datalayer;
 
 import h7.e0_2;
+import java.util.Arrays;
 
 @d7.g_2
 public final class DataLoadingState<T> implements LoadState<T> {
@@ -16,6 +18,10 @@
     public final MetaInfo metaInfo;
     public final LoadState remoteState;
 
+    // Field names in serializer index order; bit (1 << i) of a seen mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"metaInfo", "localState", "remoteState"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     static {
         e0_2 serialDescriptor = new e0_2("world.respect.datalayer.DataLoadingState", null, 3);
         serialDescriptor.l("metaInfo", true);
@@ -23,11 +29,21 @@
         serialDescriptor.l("remoteState", true);
     }
 
-    // seen: bit mask of the fields that were present when deserializing
+    // seen: bit mask of the fields that were present when deserializing; only the low three bits
+    // are meaningful, and a metaInfo marked present must not be null
     public DataLoadingState(int seen, MetaInfo metaInfo, LoadState localState, LoadState remoteState) {
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("DataLoadingState: seen mask 0x" + Integer.toHexString(seen)
+                    + " has bits set outside the known fields " + Arrays.toString(FIELD_NAMES)
+                    + " (unknown bits 0x" + Integer.toHexString(seen & ~KNOWN_FIELDS_MASK) + ")");
+        }
         if ((seen & 1) == 0) {
             this.metaInfo = new MetaInfo(0L, null, null, 0L, 0L, null, 255);
         } else {
+            if (metaInfo == null) {
+                throw new IllegalArgumentException("DataLoadingState: field '" + FIELD_NAMES[0]
+                        + "' is marked present in seen mask 0x" + Integer.toHexString(seen) + " but its value is null");
+            }
             this.metaInfo = metaInfo;
         }
         if ((seen & 2) == 0) {
@@ -51,10 +67,27 @@
 
     /**
      * Bit 1 of defaultsMask replaces the given metaInfo with the default MetaInfo, and the states
-     * are always null. With defaultsMask = 0 the argument is kept.
+     * are always null. With bit 1 clear the argument is kept and must not be null. Bits 2 and 4 are
+     * accepted and change nothing, since the states are null either way. Any higher bit, or a null
+     * metaInfo while bit 1 is clear, is rejected with an IllegalArgumentException.
      */
     public DataLoadingState(MetaInfo metaInfo, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? new MetaInfo(0L, null, null, 0L, 0L, null, 255) : metaInfo, null, null);
+        this(resolveMetaInfo(metaInfo, defaultsMask), null, null);
+    }
+
+    private static MetaInfo resolveMetaInfo(MetaInfo metaInfo, int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("DataLoadingState: defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has bits set outside the known fields " + Arrays.toString(FIELD_NAMES));
+        }
+        if ((defaultsMask & 1) != 0) {
+            return new MetaInfo(0L, null, null, 0L, 0L, null, 255);
+        }
+        if (metaInfo == null) {
+            throw new IllegalArgumentException("DataLoadingState: " + FIELD_NAMES[0] + " is null but defaultsMask 0x"
+                    + Integer.toHexString(defaultsMask) + " does not request its default (bit 1)");
+        }
+        return metaInfo;
     }
 
     @Override
